RAM access checks leave no trace of what was decided, and a policy upgrade logs only that it started, so nobody can tell from the log whether it finished or failed. Both endpoints should record their outcome, without exposing the user token or changing any response.

The access check passes the target type, method, path and target id straight to checkAccessPermission and wraps the return value in an HTTP 200. Because the decision sits only in the body, a refusal probably looks just like a grant in an access log. The upgrade logs one line before calling ramService.upgradeCloudAreaPolicy and nothing afterwards, so a successful run and one that throws leave the same single line from this method.

For the check I hold the result in a local, log it beside the four inputs, and return that same value. Typing the local as Object is enough, since the method already returns ResponseEntity<?>. I choose debug level because a permission check is probably called very often, and info would flood the log. For the upgrade, which is a deliberate administrative action, info suits completion and error suits failure.

The failure line needs care. The existing comment promises that the user token stays out of the log, and an exception message from a remote call might quote it. So I log only the exception class name and rethrow the same exception, leaving the response to whatever handles it today. I read the user id once, before the upgrade, so that a second lookup in the catch block cannot replace the real exception. The comment has to say what is now logged.

Take user 42 upgrading from area-a. At present the log says "42 执行升级iam-ram策略权限 area-a" whatever happens next. Afterwards, a success adds "42 升级iam-ram策略权限完成 area-a", while an IllegalStateException adds a failure line ending in java.lang.IllegalStateException and no completion line. A test should pin down that the thrown instance reaches the caller unchanged, that the token and the exception message appear in no line logged here, and that the check returns the service result as its body with debug on or off.

@@ -39,8 +39,12 @@
     public ResponseEntity<?> checkAccessPermission(@RequestBody RamAccessCheckInfoVO checkInfoVO) {
         // The body is whatever checkAccessPermission returns, always with HTTP 200, so callers
         // read the decision from the body rather than the status code.
-        return ResponseEntity.ok(authValidateService.checkAccessPermission(checkInfoVO.getTargetType(),
-                checkInfoVO.getMethod(), checkInfoVO.getPath(), checkInfoVO.getTargetId()));
+        Object result = authValidateService.checkAccessPermission(checkInfoVO.getTargetType(),
+                checkInfoVO.getMethod(), checkInfoVO.getPath(), checkInfoVO.getTargetId());
+        // Debug level, since this check may run very often.
+        LOGGER.debug("访问权限检查 targetType={} targetId={} method={} path={} 结果={}", checkInfoVO.getTargetType(),
+                checkInfoVO.getTargetId(), checkInfoVO.getMethod(), checkInfoVO.getPath(), result);
+        return ResponseEntity.ok(result);
     }
 
     /**
@@ -53,10 +57,17 @@
         // run before any logging or upgrade work.
         Assert.hasLength(dto.getSourceCloudArea(), "来源云区不能为空");
         Assert.hasLength(dto.getUserToken(), "来源云区用户token不能为空");
-        // Only the current user id and the source cloud area are logged; the user token is kept
-        // out of the log.
-        LOGGER.info("{} 执行升级iam-ram策略权限 {}", UserUtils.getUserId(), dto.getSourceCloudArea());
-        ramService.upgradeCloudAreaPolicy(dto);
+        // Only the user id, the source cloud area and, on failure, the exception class are logged;
+        // the user token, and exception messages that may quote it, are kept out of the log.
+        Object userId = UserUtils.getUserId();
+        LOGGER.info("{} 执行升级iam-ram策略权限 {}", userId, dto.getSourceCloudArea());
+        try {
+            ramService.upgradeCloudAreaPolicy(dto);
+        } catch (RuntimeException e) {
+            LOGGER.error("{} 升级iam-ram策略权限失败 {} {}", userId, dto.getSourceCloudArea(), e.getClass().getName());
+            throw e;
+        }
+        LOGGER.info("{} 升级iam-ram策略权限完成 {}", userId, dto.getSourceCloudArea());
         return StdData.ok("升级完成");
     }
 }
